The header row's title wraps when a module name is too long for the width beside the accent bar. The row has a fixed height, so extra lines get clipped. Long titles should stay on one line and end with an ellipsis. Screens that want a wrapped title should be able to allow more lines.

The title TextView is set up with a zero width and weight 1, a MATCH_PARENT height inside a row fixed at basic_50dp, bold basic_18sp text and CENTER_VERTICAL gravity. Nothing limits its line count and nothing sets an ellipsis. setData copies whatever data_module_name holds. A name wider than the space left after the 3dp bar and the 23dp margin therefore breaks onto a second line, and onto more lines for very long names. The text stays vertically centred only while it fits inside a box that cannot grow, so a third line ends up cut off at the bottom. Even two bold lines look cramped next to a 26dp accent bar that was sized for one line.

I want one line with a trailing ellipsis as the default, because that is how a section header should read. I also want a small public setter, setTitleMaxLines, for the occasional screen that prefers a wrapped title. I use setMaxLines rather than setSingleLine. setMaxLines leaves the text's transformation alone, and the same call can later be raised to 2 by the setter. TextUtils.TruncateAt.END is set once in initView and stays in force whatever maxLines becomes. That needs an import of android.text.TextUtils. Other approaches, such as shrinking the text size or letting the row grow, would fight the fixed basic_50dp layout params that this row sets on itself.

The setter clamps anything below 1 up to 1, so a zero or negative value cannot hide the title. It does not change the row height. A caller asking for three or more lines can still get clipping, so the doc comment says so. The existing constructor that the view holder factory uses, new UiView07030000(context), keeps its signature. Those rows simply get the one-line default. setData is unchanged, and a null name still leaves the title as it was.

Take a short name such as one that fits in half the width. Today it shows on one line, and it still does afterwards. Now take a name about twice the available width. Today it shows as two stacked lines centred in the 50dp row. Afterwards it shows as one line cut at the right edge with "…". If setTitleMaxLines(2) is called, the two-line form comes back, and a third line's worth of text ends in an ellipsis. A test should check that getMaxLines() is 1 after construction, that getEllipsize() is END, and that setTitleMaxLines(0) yields 1.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,6 +56,10 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionPixels(R.dimen.basic_18sp));
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         tvTitle.setGravity(Gravity.CENTER_VERTICAL);
+        // Long module names stay on one line and end with an ellipsis instead of wrapping and
+        // being clipped inside the fixed-height row; setTitleMaxLines can allow more lines.
+        tvTitle.setMaxLines(1);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setLayoutParams(layoutParams1);
 
         View view = new View(context);
@@ -73,6 +78,14 @@
 
     }
 
+    /**
+     * 设置标题最多显示的行数，超出部分在末尾以省略号显示，默认为 1 行。
+     * 行高固定为 50dp，超过 2 行时可能被裁剪。
+     */
+    public void setTitleMaxLines(int maxLines) {
+        tvTitle.setMaxLines(Math.max(1, maxLines));
+    }
+
     @Override
     public void setData(SubModulesBean data) {
 
